The system-message screen's tests cover one user seeing their notices, an empty login, and a failed load that arrives after the screen is gone. Several things are untested. Nothing checks the filter from the other user's side, so a list that always showed u1's notices would still pass. Ordering and dates are only checked for two rows. Nothing checks that a successful answer arriving after the screen is closed is handled quietly. The list layout setup is also written inline in one test, so new row-reading tests would each have to repeat it.

The file starts the screen through open(), which builds the activity with an explicit intent and then calls settle() so the notice request can finish. Rows are read through text(), which calls getChildAt on the RecyclerView. Its comment says the list must be measured and laid out first, "as the first test does". That setup sits inline in listsTheUsersSystemMessagesNewestFirst: a findViewById, a measure with an exact 480 by 800 spec, and a layout call. Any new test that reads rows would have to copy those lines, so the first step is to move them into a small helper, laidOut(activity), that returns the measured list. text() will then point to the helper instead of to a particular test.

The largest gap is in filtering. The first test seeds notices for u1 and u2, logs in as u1, and expects two rows. It proves u2's notice is left out, but it cannot tell "filter by the logged-in user" apart from "always show u1". If the screen sent a fixed id, or read the id from the wrong place, that test would still pass. A mirror test closes this. It seeds a type 2 notice for u1, a type 2 notice for u2 and a type 1 notice for u2, logs in as u2, and expects exactly one row: u2's "别人的消息". It also checks that row's tv_data against the add_time_xcx the server returned for it.

The result for that seed is easy to state. Today nothing fails, because no test logs in as u2. With the new test, a correct screen gives an adapter count of 1, row 0 content "别人的消息", and rl_quesheng GONE, as the first test expects when the list has entries. A screen stuck on u1 would give 1 row reading "欢迎使用V网" and fail the content check. A screen that dropped the type filter would give 2 rows and fail the count.

The second gap is order beyond two rows. With two items, "newest first" and "reversed" are the same thing. A third notice shows whether the whole list is in time order or only the first item was moved to the top. I will seed three type 2 notices for u1 in the order "欢迎使用V网", "您的名片已通过审核", "名片夹已更新". The expected rows are then the third, the second and the first, and each row's tv_data must match the add_time_xcx of the notice it shows. That checks that each date is bound to its own row and not repeated from one item. Like the first test, this relies on the server ordering notices by when they were added. Two notices added in the same second could tie on add_time_xcx, so the order probably comes from the server's own sequence. The existing test already depends on that, so I am not adding a new assumption.

I keep 480 by 800 as the imposed size. Three rows of a simple message item should fit in 800 pixels, as two rows already do. If a row were taller than about a third of that height, getChildAt(2) would return null and the test would fail with a NullPointerException rather than pass by mistake. That is an acceptable way to fail.

The third gap is the late answer. leavingBeforeAFailedLoadAnswersDoesNotCrash points the base address at a path the server rejects. It then runs create through destroy inside synchronized (server), so the reply only comes after the screen is gone. That covers the error callback. The success callback is more likely to break, because it probably builds an adapter, touches the RecyclerView and hides rl_quesheng on an activity that no longer exists. A sibling test will seed a u1 notice, keep the normal address, and run the same lifecycle inside the same monitor before calling settle(). Like its sibling, it has no assertions; it passes if nothing throws.

I considered folding the success case into the failure test with a flag, but separate tests give a clearer failure name and keep the existing test as it is. I also considered a test for a logged-in user with no type 2 notices. The current lines never show what the screen does then: it might set an empty adapter or none, and keep rl_quesheng visible or hide it. Any assertion there would be a guess, so I leave that case out rather than pin a behaviour I cannot support.

Nothing existing is loosened. The first test keeps every assertion, including the title and rl_quesheng GONE. Only its three layout statements are replaced by the helper call, with the same 480 and 800 sizes and the same EXACTLY mode. The comment about the imposed size moves with that code into the helper, so it stays true. withoutLoginTheEmptyPictureStays is unchanged. It still calls findViewById directly because it asserts that the adapter is null and has no rows to lay out.

The header comment describes the tests by their position: first, second, third. With six tests that count is wrong, so I will rewrite it. It will say that the user-filtering and ordering tests come first, that the no-login test follows, and that the two late-answer tests close the file. It will also mention laidOut() next to open(), since readers of the header need both helpers to follow the row checks.

The new test code uses only what the file already has: server.user.add, server.message.addNotice returning a Map with add_time_xcx, login, open, settle, Robolectric.buildActivity and the existing asserts. No import changes. View, Intent and Map are already imported, and View is still used by the helper and the visibility checks.

What these tests should establish: the list depends on who is logged in, not only on type and on u1; the whole list is in newest-first order with each row's own date; and the success path, like the error path, tolerates a closed screen.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for XitongActivity, the system-message list. open() launches the screen
- * directly and waits for its load with settle(). The first test seeds several messages and checks
- * that only u1's type 2 notices are listed, newest first. The second test shows that without a
- * login no list adapter is set and the empty picture stays. The third test shows that destroying
- * the screen before a failed load returns does not throw.
+ * directly and waits for its load with settle(), and laidOut() sizes the list so its rows can be
+ * read. The first tests seed several messages and check that only the logged-in user's type 2
+ * notices are listed, newest first with their own dates, for u1, for u2 and for three notices.
+ * The next test shows that without a login no list adapter is set and the empty picture stays.
+ * The last two show that destroying the screen before a failed or a successful load returns does
+ * not throw.
  */
 package com.welrozo.yangxm.Activity;
 
@@ -36,9 +38,18 @@
     }
 
     private static String text(RecyclerView list, int row, int id) {
-        // getChildAt reads laid-out children, so the list has to be measured and laid out first,
-        // as the first test does.
+        // getChildAt reads laid-out children, so the list has to come from laidOut() first.
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** The screen's list, measured and laid out so that getChildAt finds its rows. */
+    private static RecyclerView laidOut(XitongActivity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        // An exact 480 by 800 size is imposed so layout creates the rows that getChildAt reads.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
     }
 
     @Test
@@ -58,16 +69,50 @@
 
         assertEquals("系统消息", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_quesheng).getVisibility());
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        // An exact 480 by 800 size is imposed so layout creates the rows that getChildAt reads.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = laidOut(activity);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("您的名片已通过审核", text(list, 0, R.id.tv_neirong));
         assertEquals("系统消息", text(list, 0, R.id.tv_name));
         assertEquals(latest.get("add_time_xcx"), text(list, 0, R.id.tv_data));
         assertEquals("欢迎使用V网", text(list, 1, R.id.tv_neirong));
+    }
+
+    @Test
+    public void listsOnlyTheLoggedInUsersOwnNotices() throws Exception {
+        server.user.add("u1", "13800000001", "123456");
+        server.user.add("u2", "13800000002", "123456");
+        // The same kind of seed seen from u2's side: u1's notice and u2's type 1 one must not show.
+        server.message.addNotice("u1", "2", "系统消息", "欢迎使用V网");
+        Map<String, String> own = server.message.addNotice("u2", "2", "系统消息", "别人的消息");
+        server.message.addNotice("u2", "1", "张三", "交换名片");
+        login("u2");
+        XitongActivity activity = open();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_quesheng).getVisibility());
+        RecyclerView list = laidOut(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("别人的消息", text(list, 0, R.id.tv_neirong));
+        assertEquals(own.get("add_time_xcx"), text(list, 0, R.id.tv_data));
+    }
+
+    @Test
+    public void listsEveryNoticeNewestFirstWithItsOwnDate() throws Exception {
+        server.user.add("u1", "13800000001", "123456");
+        // Three rows tell a full newest-first order apart from moving only the newest to the top.
+        Map<String, String> first = server.message.addNotice("u1", "2", "系统消息", "欢迎使用V网");
+        Map<String, String> second = server.message.addNotice("u1", "2", "系统消息", "您的名片已通过审核");
+        Map<String, String> third = server.message.addNotice("u1", "2", "系统消息", "名片夹已更新");
+        login("u1");
+        XitongActivity activity = open();
+
+        RecyclerView list = laidOut(activity);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("名片夹已更新", text(list, 0, R.id.tv_neirong));
+        assertEquals(third.get("add_time_xcx"), text(list, 0, R.id.tv_data));
+        assertEquals("您的名片已通过审核", text(list, 1, R.id.tv_neirong));
+        assertEquals(second.get("add_time_xcx"), text(list, 1, R.id.tv_data));
+        assertEquals("欢迎使用V网", text(list, 2, R.id.tv_neirong));
+        assertEquals(first.get("add_time_xcx"), text(list, 2, R.id.tv_data));
     }
 
     @Test
@@ -99,4 +144,19 @@
         // nothing.
         settle();
     }
+
+    @Test
+    public void leavingBeforeASuccessfulLoadAnswersDoesNotCrash() throws Exception {
+        server.message.addNotice("u1", "2", "系统消息", "欢迎使用V网");
+        login("u1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XitongActivity.class);
+        // the server answers only once the screen is gone
+        synchronized (server) {
+            // As in the failed case, the whole lifecycle runs while this thread holds the monitor,
+            // so the notice list arrives after the screen is destroyed.
+            Robolectric.buildActivity(XitongActivity.class, intent).setup().pause().stop().destroy();
+        }
+        // No assertions: the test passes as long as handling the late list throws nothing.
+        settle();
+    }
 }
